ShopItem falls over on item ids it does not know. Building an item with a negative id, or an id past the end of any lookup table, throws from the constructor. rateTable is two entries shorter than stepTable, so ids 39 and 40 fail even though a step exists for them. When drawing, ids -1 and -2 quietly show the two sheet cells above item 0, which are not item icons. A null id array crashes drawGrid during paint. Bad ids should give a harmless placeholder item or icon instead of an exception or a wrong picture.

The constructor copies its arguments and then does three table lookups keyed by the byte id: names[id], stepTable[id] and rateTable[id]. None of them checks the index. A negative byte, or any id at or past a table's length, throws ArrayIndexOutOfBoundsException before the object exists. The tables are also uneven. rateTable holds 39 entries and stepTable holds 41, so ids 39 and 40 have a step but no rate. If names reaches that far, new ShopItem((byte)39, ...) gets through the name and step lookups and then dies on rateTable[39]. The header comment states the requirement plainly ("id must lie within those tables"), but nothing enforces it or softens it.

For the constructor I want a value for every id rather than an exception. I'll add two small private helpers. One returns names[id], or "?" when id is outside names or that entry is null. The other returns table[id], or a given fallback when id is outside the table. The fallback for both step and rate is 1, because that is by far the most common entry in each table. An out-of-range item then behaves like an ordinary stackable item instead of a title (rate 2) or a special item (rate -1). Valid ids get exactly what they get today, because the helpers return the same array element. The switch on id is unchanged, so ids 0 and 1 still become titles with owned 99, and 12 to 15 are still special.

I considered padding rateTable with two extra 1s to match stepTable. That only fixes ids 39 and 40. It does nothing for negative ids or for whatever names extends to, and it quietly changes the data table. The lookup helpers cover every case and leave the tables alone. I also won't add null checks on the tables themselves. The constructor still requires cinitclone to have run, and the header comment keeps saying so.

Drawing has a related gap. The source y is (id+2)<<4. For id -1 that is 16 and for id -2 it is 0. Both are valid regions on the sheet, so drawRegion succeeds and shows one of the two cells that sit above item 0. No exception is thrown and the fallback square never appears. Ids below -2 give a negative y, and ids past the sheet's bottom run off the image. Both of those make drawRegion throw, and the existing catch draws the square. So only -1 and -2 are really unhandled. Still, one explicit test that covers every bad id is clearer than relying partly on the exception.

That test becomes a third helper. It is true when id >= 0, sprites is not null, and id < (sprites.getHeight() >> 4) - 2, meaning the whole 16-pixel cell for the id lies on the sheet. I compare against a cell count instead of computing ((id+2)<<4)+16. The shift can overflow for a huge int id and produce a negative y that would pass the comparison. With the cell count there is nothing to overflow. Image.getHeight comes from the lcdui Image class the file already imports. For an 80-pixel-high sheet there are 5 cells, so ids 0, 1 and 2 pass, and id 2 reads y 64 to 80, exactly the bottom edge.

drawIconAt and drawIcon each check this before their try. On failure they draw the same white 16×16 square their catch already draws, at (x, y), and return. Both methods keep the square at the same top-left corner they use today. drawGrid gets the same check inside its icon loop. An invalid id goes straight to the grid's existing fallback fillRect in the current colour, so invalid and failing cells look alike within a grid. The try/catch around drawRegion stays, because drawRegion can still fail for reasons the check does not cover.

drawGrid also reads ids.length at the top of its first loop, so a null ids array throws a NullPointerException out of paint. I'll return immediately when ids is null and note this in the @param for ids. The count pass already swallows exceptions per number, including a null counts array. One caller passes null for counts outside room type 7, and that path keeps working as it does now, so I leave the count pass alone.

Two examples. Today new ShopItem((byte)-1, (byte)0, 10, -1) throws on names[-1]. Afterwards it builds an item with name "?", step 1 and rate 1. drawIconAt(g, -1, 20, 30) today blits the cell at y 16 to (20, 30). Afterwards it paints a white 16×16 square at (20, 30). For id 3 on a sheet tall enough, both paths read y 80 as before.

Tests should check that ids 0 to 38 keep their names, steps and rates unchanged. They should check that id 39 and id -1 construct with rate 1 and step 1. Ids -1 and -2 should draw the fallback square in all three draw paths, and drawGrid with a null ids array should draw nothing. I'll rewrite the header comment so it no longer demands in-range ids and instead states the placeholder behaviour.

@@ -2,8 +2,9 @@
  * Holds one shop item's data and draws item icons from a shared sprite sheet. Icons are 16×16
  * cells stacked in one column, and the icon for an id is read from y = (id + 2) × 16, so id 3
  * comes from y 80. cinitclone fills the name, rate and step tables that the constructor indexes by
- * id, so it must have run (the static block calls it) and id must lie within those tables. clears
- * nulls the tables again. If a region can't be drawn, a filled 16×16 square is drawn instead.
+ * id, so it must have run (the static block calls it). An id outside a table gets the placeholder
+ * name "?", step 1 and rate 1 instead of failing. clears nulls the tables again. A negative id, an
+ * id past the sheet, or a region that can't be drawn gets a filled 16×16 square instead of an icon.
  */
 package game2;
 
@@ -64,9 +65,10 @@
 		bought        = 0;
 		this.priceA   = priceA;
 		this.priceB   = priceB;
-		name          = names[id];
-		step          = stepTable[id];
-		rate          = rateTable[id];
+		// Out-of-range ids (rateTable is shorter than stepTable) fall back instead of throwing.
+		name          = nameOf(id);
+		step          = tableValue(stepTable, id, (byte)1);
+		rate          = tableValue(rateTable, id, (byte)1);
 	    special       = false;
 
 		// Ids 0 and 1 are title entries shown as owned at 99; ids 12 to 15 are flagged special.
@@ -90,13 +92,38 @@
 		}
 	}
 
+	// Name for id, or "?" when id lies outside the names table or has no name.
+	private static String nameOf(int id)
+	{
+		if (id < 0 || id >= names.length || names[id] == null)
+			return "?";
+		return names[id];
+	}
+
+	// Entry of table for id, or fallback when id lies outside the table.
+	private static byte tableValue(byte[] table, int id, byte fallback)
+	{
+		if (id < 0 || id >= table.length)
+			return fallback;
+		return table[id];
+	}
+
+	// True when the whole 16×16 cell for id lies on the sheet. Ids -1 and -2 would read the two
+	// cells above item 0, which are not item icons, so negative ids never count.
+	private static boolean hasIcon(int id)
+	{
+		return id >= 0 && sprites != null && id < (sprites.getHeight() >> 4) - 2;
+	}
+
 	/** Draw one icon whose top-left corner is at (x, y) */
 	public static void drawIconAt(Graphics g, int id, int x, int y){
+		if (!hasIcon(id)) { g.setColor(0x00FFFFFF); g.fillRect(x,y,16,16); return; }
 		// Centring at x+8, y+8 puts the icon's top-left at (x, y), the same place drawIcon uses.
 		try { g.drawRegion(sprites, 0, (id+2)<<4, 16,16, 0, x+8, y+8, Graphics.HCENTER|Graphics.VCENTER); }
 		catch (Exception e){ g.setColor(0x00FFFFFF); g.fillRect(x,y,16,16); }
 	}
 	public final void drawIcon(Graphics g, int x, int y){
+		if (!hasIcon(id)) { g.setColor(0x00FFFFFF); g.fillRect(x,y,16,16); return; }
 		try { g.drawRegion(sprites, 0, (id+2)<<4, 16,16, 0, x, y, 0); }
 		catch (Exception e){ g.setColor(0x00FFFFFF); g.fillRect(x,y,16,16); }
 	}
@@ -105,7 +132,7 @@
 	 * Draw the shop grid, perRow icons per row.
 	 *
 	 * @param g        Graphics
-	 * @param ids      item id array
+	 * @param ids      item id array (null = draw nothing)
 	 * @param selected currently selected index (-1 = none)
 	 * @param startX   left edge of grid
 	 * @param startY   top  edge of grid
@@ -116,6 +143,8 @@
 								int startX, int startY,
 								boolean center, byte[] counts)
 	{
+		if (ids == null) return;
+
 		int col=0, row=0;
 
 		// Adds 22 px to the 16 px icon plus 2 px gap, so cells step 18 px, or 40 px when center is
@@ -133,10 +162,15 @@
 				g.fillRect(cx-gap/2, cy-gap/2, 16+gap, 16+gap);
 			}
 
-			try { 
-				g.drawRegion(sprites,0,(ids[i]+2)<<4,16,16,0,cx,cy,0);
-			} catch(Exception e){ 
-				// The fallback square uses whatever colour is current.
+			if (hasIcon(ids[i])) {
+				try { 
+					g.drawRegion(sprites,0,(ids[i]+2)<<4,16,16,0,cx,cy,0);
+				} catch(Exception e){ 
+					// The fallback square uses whatever colour is current.
+					g.fillRect(cx,cy,16,16);
+				}
+			} else {
+				// Ids with no cell on the sheet get the same fallback square.
 				g.fillRect(cx,cy,16,16);
 			}
 
